The Login command's help shows only the optional token directory. It never mentions the required server switch, the SSL option or the credential switches. A failed validation also gives no hint of what was expected. Users should see the full accepted usage in both places.

Today getCommandHelp builds a usage line from Commands.Login and a single optional part for AccessTokenFilePath. Its own comment admits that it leaves out the server and credential switches. Yet getPropertiesList requires Server on every accepted set. It also allows UseSSL, and it takes AuthType, UserName and Password only as one group. validate demands an exact match against those sets. When nothing matches, it returns only "[CaldaRix Agent] Missing or incorrect parameters for Login." (taking the CommandType value as the name), and the user gets no idea which switches belong together.

The help should mirror the sets that validate accepts, so it is the one place to fix the usage text. I want the validation failure to reuse that text instead of building its own list from getPropertiesList. Rendering the expanded list of lists would be long and would repeat the same switches many times. The help text states the same rules compactly. Server is shown as required, UseSSL and the token directory in brackets, and the three credential switches inside one bracket, because they come all together or not at all. I show UseSSL as a bare switch, because the command never reads its value. I also add a line explaining that leaving out the credentials makes the command try the server's OIDC sign-in, since execute branches on UserName alone.

The failure result changes text. It keeps the existing first sentence and adds a line separator and the help after it. The success result from validate stays "" and true, and execute is untouched. The stale comment in getCommandHelp has to be rewritten. Tests should check three things: the help contains the Server, UseSSL, AuthType, UserName and Password switches; a map with only CommandType fails validation with a message that starts with the old sentence and contains the usage line; and a valid map such as Server plus UseSSL still passes with an empty message.

For example, today the help for Login reads "Login [<AccessTokenFilePath switch> "<AccessTokenFilePath>"]". Afterwards the Server part comes first, followed by the optional UseSSL part, the directory part and the bracketed credential group. A call with Server and UserName only now fails with the old sentence followed by that full usage.

@@ -67,7 +67,9 @@
                 return new CommandValidationResult(true, "");
             }
         }
-        return new CommandValidationResult(false, String.format("[CaldaRix Agent] Missing or incorrect parameters for %s.", params.get(Properties.CommandType)));
+        // The failure message carries the full usage, so the user sees which switches go together.
+        return new CommandValidationResult(false, String.format("[CaldaRix Agent] Missing or incorrect parameters for %s.", params.get(Properties.CommandType))
+                + System.getProperty("line.separator") + getCommandHelp());
     }
 
     @Override
@@ -134,12 +136,20 @@
 
     @Override
     public String getCommandHelp() {
-        // The help lists only AccessTokenFilePath, not the server or credential switches.
+        // The help mirrors getPropertiesList: Server is required, the rest optional, and the three
+        // credential switches form one group.
         String result = "Signs In And Saves The Access Token For Later Commands";
         String newLine = System.getProperty("line.separator") + "\t";
         result += newLine + "Usage:";
         result += newLine + Commands.Login.toString();
+        result += String.format(" %s \"<%s>\"", Properties.Server, Properties.Server.name());
+        result += String.format(" [%s]", Properties.UseSSL);
         result += String.format(" [%s \"<%s>\"]", Properties.AccessTokenFilePath, Properties.AccessTokenFilePath.name());
+        result += String.format(" [%s \"<%s>\" %s \"<%s>\" %s \"<%s>\"]",
+                Properties.AuthType, Properties.AuthType.name(),
+                Properties.UserName, Properties.UserName.name(),
+                Properties.Password, Properties.Password.name());
+        result += newLine + "Without " + Properties.UserName + ", the server's OIDC sign-in is used when it offers one.";
         return result;
     }
 
